The client numbers a request in one locked step and puts it on the shared queue in a second locked step. Between the two, another thread can slip in, so a request with a higher id can reach the queue before one with a lower id. The counter also just keeps incrementing: after Integer.MAX_VALUE requests it wraps into negative numbers and passes through zero.

Requests should reach the queue in the same order as their ids. Ids should always be positive, starting at 1. The public send methods must keep their signatures and behaviour.

Today sendMessage and sendData each call allocateRequestId, which is synchronized on the client, and build a MessageRequest or DataRequest from the result. They then pass the finished request to enqueue, which is also synchronized. The two lock acquisitions are separate. The header comment says so plainly: an id is drawn under the lock, then enqueue locks again. Only the queue replacement and the enqueue itself happen together.

That gap is where ordering breaks. Say thread A calls sendMessage and draws id 5, then loses the CPU before entering enqueue. Thread B calls sendData, draws id 6 and enters enqueue first. The queue then holds 6 ahead of 5. Responses are probably matched by id, so correctness does not hang on order. Still, the queue sends work in a different order than the numbering suggests, and the debug "Queueing" lines come out of order. The second weakness sits in allocateRequestId itself. `return nextRequestId++` has no bound. With nextRequestId at 2147483647 it returns that value and leaves the field at -2147483648, and later calls walk up through the negatives to 0. The comment in allocateRequestId promises ids "start at 1 and rise by one per request", and zero or negative ids break that.

Simply widening the lock does not work, because the request object needs its id at construction. enqueue cannot draw the id after receiving a finished request. One option is to have sendMessage and sendData take the lock themselves and call enqueue from inside a synchronized block. That spreads the locking rule across every sender. A better option is for enqueue to receive something that can build the request once it knows the id. I want a small private interface, RequestFactory, with one method `create(int requestId)`. sendMessage and sendData pass anonymous implementations that capture `what` and `bundle`, which therefore become final parameters. The signatures seen by callers stay `(int, Bundle)` returning Task, so nothing outside the class changes. enqueue's parameter changes from Request to RequestFactory. That is safe because enqueue is private. Its first statement becomes `Request request = factory.create(allocateRequestId());`, so the id is drawn, the request is built, the queue is possibly replaced and the request is enqueued all under one monitor.

allocateRequestId keeps `synchronized`. The lock is reentrant, so calling it from within enqueue costs nothing and it stays safe if it is ever called elsewhere. I rewrite its body to read the current value and advance the field to `id == Integer.MAX_VALUE ? 1 : id + 1`. With nextRequestId at 2147483647, the call still returns 2147483647, but the field becomes 1 instead of -2147483648. For ordinary values nothing changes: the first call returns 1 and leaves 2, exactly as before.

Wrapping reuses ids, so I considered whether id 1 could still be pending when it comes around again. That would take more than two billion requests while the first is still unanswered. Outstanding requests are probably bounded by timeouts in the queue, so reuse after a full cycle is harmless. It is far better than handing out 0 or negative ids.

The rest of enqueue stays as it is. Logging is still gated by Log.isLoggable. A refused request still causes a fresh RequestQueue to be created and given the request, and the returned task still comes from `request.taskCompletionSource`. The only extra work under the lock is constructing the request object. That probably amounts to creating a TaskCompletionSource and storing three fields, so holding the monitor slightly longer does not matter. RequestQueue's use of the client through getContext is untouched.

The header comment must change, since its description of two separate lock steps becomes false. It should say that enqueue draws the id, builds the request and queues it under one lock, and that ids wrap from Integer.MAX_VALUE to 1. The comment on allocateRequestId also needs rewording to state that it runs with the lock held and to describe the wrap.

A test should pin down three things. First, the first two sends produce ids 1 and 2. Second, with nextRequestId set to Integer.MAX_VALUE (the constructor is package-private, and a test in the same package can probably reach the field through reflection), the next two requests get 2147483647 and 1. Third, when many threads send concurrently, the order in which requests reach the queue is strictly increasing by id. A recording RequestQueue stand-in is probably the simplest way to observe that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, process-wide client that numbers each request and hands it to a shared
- * request queue, returning that request's task. sendMessage and sendData each draw an id under the
- * client's lock; enqueue then locks again, so replacing a closed queue and enqueuing happen
- * together. A one-thread scheduled pool with named threads is built with the instance and exposed,
- * with the application context, through static accessors.
+ * request queue, returning that request's task. sendMessage and sendData pass enqueue a factory;
+ * under the client's lock enqueue draws the id, builds the request, replaces a closed queue if
+ * needed and enqueues, so requests reach the queue in the order of their ids. Ids stay positive,
+ * wrapping from Integer.MAX_VALUE back to 1. A one-thread scheduled pool with named threads is
+ * built with the instance and exposed, with the application context, through static accessors.
  */
 package ipc;
 
@@ -23,6 +24,11 @@
     private int nextRequestId = 1;
     private static MessengerIpcClient instance;
 
+    // Builds a request once its id is known, so the id can be drawn inside enqueue's lock.
+    private interface RequestFactory {
+        Request create(int requestId);
+    }
+
     MessengerIpcClient(Context context, ScheduledExecutorService scheduler)  {
         this.scheduler = scheduler;
         // Holds the application context so the singleton does not keep the caller's context.
@@ -38,19 +44,35 @@
     }
 
     private final synchronized int allocateRequestId() {
-        // Ids start at 1 and rise by one per request; the lock keeps them unique across threads.
-        return nextRequestId++;
+        // Called from enqueue with the client's lock held. Ids start at 1 and rise by one per
+        // request; after Integer.MAX_VALUE they wrap back to 1, so they never become zero or negative.
+        int id = nextRequestId;
+        nextRequestId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        return id;
     }
 
-    public final Task sendMessage(int what, Bundle bundle) {
-        return enqueue(new MessageRequest(allocateRequestId(), what, bundle));
+    public final Task sendMessage(final int what, final Bundle bundle) {
+        return enqueue(new RequestFactory() {
+            @Override
+            public Request create(int requestId) {
+                return new MessageRequest(requestId, what, bundle);
+            }
+        });
     }
 
-    public final Task sendData(int what, Bundle bundle) {
-        return enqueue(new DataRequest(allocateRequestId(), what, bundle));
+    public final Task sendData(final int what, final Bundle bundle) {
+        return enqueue(new RequestFactory() {
+            @Override
+            public Request create(int requestId) {
+                return new DataRequest(requestId, what, bundle);
+            }
+        });
     }
 
-    private final synchronized Task enqueue(Request request) {
+    private final synchronized Task enqueue(RequestFactory factory) {
+        // Drawing the id and building the request under the same lock that guards the queue keeps
+        // the queue's order equal to the order of the ids.
+        Request request = factory.create(allocateRequestId());
         // The request is turned into a string only when debug logging is enabled.
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
             Log.d("MessengerIpcClient", "Queueing " + request);
